The entry-screen tests sometimes read state before the app has produced it, and some checks are too weak to catch the wrong behaviour. Two started intents are read once instead of awaited. After recreation the test waits only for the list to be visible, which a freshly inflated list may already be before its data returns. The MainActivity built from a link intent is counted straight after setup, and the multi-match link's return value is ignored. The tests should wait for real readiness and confirm which screen each link opens, so they stop passing or failing by chance.

These tests drive the entry screen, DetailedWordActivity, and follow what it starts next. There is already a helper, nextScreen, that polls getNextStartedActivity through waitFor until an intent appears. Yet the first test does not use it. It reads the search-result click with a bare shadowOf(main).getNextStartedActivity(), and it reads the dictionary-source click the same way. If either screen is started after the click returns, perhaps from a posted runnable or once a lookup completes, that read returns null. The test then fails with a NullPointerException on getStringExtra or getComponent. The cause is timing, not app behaviour, and the file already has the tool to avoid it.

A second weakness sits in nextScreen itself. It returns whatever intent comes next and the callers only check an extra. For kitabça they check that ENTRY_ID is "104", and for the link row that it is "105". A link that started the wrong activity with the same extra would still pass. Only the dictionary-source check in the first test compares the component class name. The comment in the second test says that for kitab "instead of an entry a MainActivity is started", but nothing checks that. The intent is handed straight to buildActivity(MainActivity.class, list), which would accept it whatever its component said.

I want nextScreen to take the expected activity class. After the wait it should confirm that the intent names a component and that the component's class name matches. Moving the check into the helper means every caller gets it, and none can forget. The existing explicit assertion for AboutDictionaryActivity folds into the helper call rather than disappearing, so no check is lost. I first assert that getComponent() is non-null, with a message, so an implicit intent fails with a clear reason rather than a NullPointerException. That needs assertNotNull imported next to the other static JUnit imports. I considered a separate helper that only asserts the class, leaving nextScreen as it is. But every current caller knows exactly which screen it expects, and the helper is private, so changing its signature affects only this file.

The recreation check has a subtler timing fault. After controller.recreate() the test waits for rvWordDetail to be VISIBLE, then reads getAdapter().getItemCount(). A recreated activity inflates its layout fresh. If the list's default visibility in the layout is visible, the wait passes at once, before the activity has reloaded the entry. getAdapter() may then still be null, or hold no rows. open() avoids this by waiting on the progress bar going GONE or the WebView receiving data, but the recreation path has no such signal. I make the wait require three things: visibility, a non-null adapter, and at least one item. The assertion that there are exactly two cards stays as it is.

I deliberately do not wait for a count of exactly two. If I did, a wrong count would show up as a timeout from waitFor rather than as a clear assertEquals failure. Waiting for "more than zero" separates "not loaded yet" from "loaded wrongly".

The comment there also promises that "both cards must come back", but only the count is checked. Two cards of some other entry would satisfy it. So I repeat on the restored list the three text checks made before recreation: the title "kitab1" in row 0, the body "A work written to be read." in row 1, and the source "Orthographic dictionary" in row 0. I hold the list in a local, restored, so the wait and the checks read the same view. I update the comment to say why the wait is stricter than visibility.

The fresh MainActivity built from the kitab link intent has the same race as the recreation. The test calls setup() and immediately reads rvSearchResult's adapter count, expecting 4. Searching is probably asynchronous, since the first test relies on type(), which presumably waits, before it clicks a result. Here nothing waits. The count could be 0, or the adapter null. I add a waitFor on a non-null adapter with at least one item, then keep assertEquals(4, …) unchanged. The same reasoning as before applies: waiting for "any" and asserting "exactly four" keeps a wrong result reported as a wrong result.

The kitab?s=0 link is also handled unevenly. For kitab%C3%A7a the test asserts that shouldOverrideUrlLoading returns true, so that the WebView does not also try to navigate. For kitab?s=0 it ignores the return value. Both links go through the same interception: one match opens an entry, several open the list. If the multi-match branch returned false, the WebView would load the raw URL on top of starting MainActivity, and that is a real defect the test should catch. Wrapping that call in assertTrue matches the first link and sharpens the test without loosening anything.

For concreteness, take the kitab search in the first test. With the present lines, a click that starts DetailedWordActivity one looper turn later leaves getNextStartedActivity() returning null. The next line then throws on intent.getStringExtra. With the new lines, nextScreen(main, DetailedWordActivity.class) polls until the intent exists. It then confirms the component is DetailedWordActivity, and the "101" check runs on a real intent.

Now the recreation, with a layout where rvWordDetail is visible by default. Today waitFor is satisfied immediately, and getAdapter() may be null, so the count line throws. Under the new condition the wait continues until the adapter holds rows. Then the test checks a count of 2 and the texts "kitab1", "A work written to be read." and "Orthographic dictionary".

Some edge cases remain. getNextStartedActivity consumes what it returns, so a wrong-class intent fails the test rather than being skipped. That is intended: the screen should start exactly the activity the test expects, in order. An intent with no component fails on the assertNotNull message. The recreation wait reuses the view reference from controller.get() after recreate(), which is the new activity's view, so it does not watch the destroyed one.

The sound test stays as it is. It already waits for each state it checks after the player prepares, and needs none of these changes. The open() helper also stays, since its combined condition on the progress bar or the WebView data is already a real readiness signal for the first load.

What the tests pin down afterwards is this. Each followed link starts the named activity with the named extra. Both link kinds report that they were handled. A recreated entry shows the same two cards, not just two rows. A search opened from a link shows its four results once they arrive. None of the existing assertions is removed or weakened; each is either kept or moved into the shared helper.

@@ -8,6 +8,7 @@
 package zenmetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenmetra.StandIn.click;
@@ -61,13 +62,20 @@
         return new Intent().putExtra("ENTRY_ID", id).putExtra("SOURCE_ID", 0);
     }
 
-    /** Waits for the screen that the app opens next and returns its intent. */
-    private static Intent nextScreen(android.app.Activity activity) throws Exception {
+    /**
+     * Waits for the screen that the app opens next, checks that it is the expected activity and
+     * returns its intent.
+     */
+    private static Intent nextScreen(android.app.Activity activity, Class<? extends android.app.Activity> screen) throws Exception {
         // A one-element array lets the lambda pass out the intent it found, because a captured
         // local must be effectively final. getNextStartedActivity also removes what it returns, so
         // each started intent is read only once.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Matching extras are not enough: a link that opened the wrong screen with the same extras
+        // would otherwise pass, so the target class is checked as well.
+        assertNotNull("the started intent names no activity", next[0].getComponent());
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -76,7 +84,9 @@
         MainActivity main = launchMain().get();
         type(main, "kitab");
         click(main.findViewById(R.id.rvSearchResult), 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The entry screen may be started after the click returns, so it is awaited rather than
+        // read once.
+        Intent intent = nextScreen(main, DetailedWordActivity.class);
         // The first result for kitab is entry 101.
         assertEquals("101", intent.getStringExtra("ENTRY_ID"));
 
@@ -89,17 +99,23 @@
 
         // A card's source link opens AboutDictionaryActivity with that dictionary's ID, here 1.
         cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.activity_detailed_word_list_link).performClick();
-        Intent page = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(AboutDictionaryActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextScreen(controller.get(), AboutDictionaryActivity.class);
         assertEquals(1, page.getIntExtra("ID", 0));
 
-        // After recreation the toolbar title and both cards must come back. The list's visibility
-        // is awaited before they are checked.
+        // After recreation the toolbar title and both cards must come back. A freshly inflated list
+        // can be visible before its data is reloaded, so the wait also requires the adapter to hold
+        // cards before they are checked.
         controller.recreate();
         DetailedWordActivity recreated = controller.get();
-        waitFor(() -> recreated.findViewById(R.id.rvWordDetail).getVisibility() == View.VISIBLE);
+        RecyclerView restored = recreated.findViewById(R.id.rvWordDetail);
+        waitFor(() -> restored.getVisibility() == View.VISIBLE
+                && restored.getAdapter() != null && restored.getAdapter().getItemCount() > 0);
         assertEquals("kitab", ((Toolbar) recreated.findViewById(R.id.about_word_toolbar)).getTitle());
-        assertEquals(2, ((RecyclerView) recreated.findViewById(R.id.rvWordDetail)).getAdapter().getItemCount());
+        assertEquals(2, restored.getAdapter().getItemCount());
+        // The restored cards must hold the same entry, not merely the same number of rows.
+        assertEquals("kitab1", text(restored, 0, R.id.activity_detailed_word_list_title));
+        assertEquals("A work written to be read.", text(restored, 1, R.id.activity_detailed_word_list_body));
+        assertEquals("Orthographic dictionary", text(restored, 0, R.id.activity_detailed_word_list_link));
     }
 
     @Test
@@ -122,16 +138,20 @@
 
         // The WebView hands links over percent-encoded. One match opens the entry, several the list.
         assertTrue(client.shouldOverrideUrlLoading(page, "http://base/online-dictionary/kitab%C3%A7a?s=1"));
-        assertEquals("104", nextScreen(activity).getStringExtra("ENTRY_ID"));
-        // kitab matches several entries, so instead of an entry a MainActivity is started.
-        client.shouldOverrideUrlLoading(page, "http://base/online-dictionary/kitab?s=0");
-        Intent list = nextScreen(activity);
+        assertEquals("104", nextScreen(activity, DetailedWordActivity.class).getStringExtra("ENTRY_ID"));
+        // kitab matches several entries, so instead of an entry a MainActivity is started. The
+        // WebView must still be told that the link was handled.
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://base/online-dictionary/kitab?s=0"));
+        Intent list = nextScreen(activity, MainActivity.class);
         // That intent is handed to a fresh MainActivity, which must search and show four results.
+        // The search may finish after setup, so the results are awaited before they are counted.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, list).setup().get();
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.rvSearchResult)).getAdapter().getItemCount());
+        RecyclerView results = main.findViewById(R.id.rvSearchResult);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        assertEquals(4, results.getAdapter().getItemCount());
 
         click(links, 0);
-        assertEquals("105", nextScreen(activity).getStringExtra("ENTRY_ID"));
+        assertEquals("105", nextScreen(activity, DetailedWordActivity.class).getStringExtra("ENTRY_ID"));
     }
 
     @Test
